The delivery branch of the confirm button tests the saved-address choice twice with the same long condition. Because of that, tapping confirm with no real address chosen queues message 14 twice. The branch also contains an inner check that can never fail. I want one clear decision for delivery that gives the same outcomes: the edit screen, the next screen, or a single message.

Today the delivery path in the confirm handler first asks whether addressName is a real choice, meaning not empty and not either placeholder once lowercased and trimmed. If it is real and addressRid is 0, it shows message 38 and opens EditAddressActivity under request code 111. That step sits inside a further `if (!addressName.isEmpty())`, which is always true at that point because the outer test already excludes an empty name. It then returns. If the name is not real, it shows message 14. Execution then falls through to a second copy of the same condition, which opens ChangeActivity or shows message 14 again. So the duplication is more than cosmetic: an unchosen address produces two identical toasts, one from each copy.

The cause is that the "no region" exit uses a `return` while the check-then-proceed block stays below it. The code itself points to the fix. There are three mutually exclusive outcomes, and they map onto a plain if / else-if / else. First, no real address gives message 14. Next, a real address with addressRid of 0 gives message 38 and the edit screen. Otherwise ChangeActivity opens. With that shape, the early `return` and the dead inner emptiness test are no longer needed.

I am moving the placeholder comparison into a small private static helper next to hoursDifference, rather than keeping a local boolean. It reads only the static addressName, so it does not depend on the instance. Its javadoc can carry the comment about lowercasing and empty names that currently sits above the first copy. I am not folding the branch placeholders into it, because those strings differ and are checked only once already. I am also leaving the order of checks unchanged, so addressRid is still compared only after a real address is confirmed, just as it is now.

Here are the cases with method "delivery". With addressName "SAVED ADDRESSES", the current lines show message 14 twice. The new lines show it once. With addressName "Home" and addressRid 4, both versions open ChangeActivity. With "Home" and addressRid 0, both versions show message 38 and start EditAddressActivity with myAddress under code 111, and nothing else runs afterwards. An empty addressName, from an address list that has not loaded yet, still counts as no choice and gives message 14. One thing stays as it is: a null addressRid would still fail on unboxing in the comparison.

The takeaway and gps branches and the time checks before them are untouched. The comment that described the return skipping the later ChangeActivity start becomes false, so I am replacing it with a shorter one on the else-if. A test through the checkout base should pin three things: that the placeholder produces no new activity; that a chosen address with region 0 starts EditAddressActivity for result 111; and that a chosen address with a region reaches ChangeActivity, as the existing delivery path probably already expects.

@@ -333,40 +333,22 @@
                         // DeliverToGPSActivity has taken the position and the building details.
                         startActivity(new Intent(OrderAddressActivity.this, ChangeActivity.class));
                     } else {
-                        // The label is lowercased and trimmed before comparing, so the "SAVED
-                        // ADDRESSES" placeholder matches "saved addresses". An empty name (the
-                        // address list not loaded yet) means no address was chosen either.
-                        if (!(addressName.isEmpty() || addressName.toLowerCase().trim().equals("saved addresses") || addressName.toLowerCase().trim().equals("العنوان المحفوظ"))) {
-                            // The address has no region yet, so it has to be edited first
-                            if (addressRid == 0) {
-                                // Message 38 is shown, then the selected address goes to
-                                // EditAddressActivity under request code 111. The return skips the
-                                // ChangeActivity start below, and onActivityResult recreates the
-                                // screen afterwards.
-                                Toast.makeText(OrderAddressActivity.this, MainActivity.poplang[38], Toast.LENGTH_SHORT).show();
-                                // The chosen address is edited to give it a region.
-                                if (!addressName.isEmpty()) {
-                                    Intent intent = new Intent(OrderAddressActivity.this, EditAddressActivity.class);
-                                    intent.putExtra("address", myAddress);
-
-                                    startActivityForResult(intent, 111);
-                                    return;
-                                }
-                            }
+                        if (!isSavedAddressChosen()) {
+                            Toast.makeText(OrderAddressActivity.this, MainActivity.poplang[14], Toast.LENGTH_SHORT).show();
+                        } else if (addressRid == 0) {
+                            // The address has no region yet, so message 38 is shown and the
+                            // selected address goes to EditAddressActivity under request code
+                            // 111; onActivityResult recreates the screen afterwards.
+                            Toast.makeText(OrderAddressActivity.this, MainActivity.poplang[38], Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(OrderAddressActivity.this, EditAddressActivity.class);
+                            intent.putExtra("address", myAddress);
+
+                            startActivityForResult(intent, 111);
                         } else {
-                            Toast.makeText(OrderAddressActivity.this, MainActivity.poplang[14], Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(OrderAddressActivity.this, ChangeActivity.class);
+
+                            startActivity(intent);
                         }
-
-                            // Checks the address again, so ChangeActivity opens only for a real
-                            // selection that already has a region.
-                            if (!(addressName.isEmpty() || addressName.toLowerCase().trim().equals("saved addresses") || addressName.toLowerCase().trim().equals("العنوان المحفوظ") )) {
-
-                                Intent intent = new Intent(OrderAddressActivity.this, ChangeActivity.class);
-
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(OrderAddressActivity.this, MainActivity.poplang[14], Toast.LENGTH_SHORT).show();
-                            }
 
                     }
 
@@ -770,6 +752,15 @@
     }
 
     /**
+     * Whether a real saved address is chosen. The name is lowercased and trimmed before comparing,
+     * so the "SAVED ADDRESSES" placeholder matches "saved addresses"; an empty name (the address
+     * list not loaded yet) means no address was chosen either.
+     */
+    private static boolean isSavedAddressChosen() {
+        return !(addressName.isEmpty() || addressName.toLowerCase().trim().equals("saved addresses") || addressName.toLowerCase().trim().equals("العنوان المحفوظ"));
+    }
+
+    /**
      * Whole hours from date2 to date1, truncated toward zero: 5,400,000 ms apart gives 1, and a
      * date1 earlier than date2 gives a negative count.
      */
